Emoji faces in converted message text are always drawn at a fixed 24 dp, whatever the message. A message made only of faces cannot show them larger than faces mixed into text. Callers should be able to choose the face size, while existing calls keep today's size.

toFaceText splits an emoji message's content on commas and appends each name. When a name is a face, it covers the name with an ImageSpan whose drawable bounds are a square of dpToPx(context, 24). The 24 is a literal inside the method, so every caller gets the same size. The chat adapter probably calls it from more than one kind of row. A row that holds nothing but faces reads small at that size, and the only way to change it today is to alter the literal for everyone.

I want to keep the two-argument toFaceText exactly as it is for callers, and add a three-argument form that takes the side length in dp. The two-argument form delegates with a default. I name that default as a public constant beside PAGE_SIZE rather than leaving 24 buried in a method body, so a caller that wants "the normal size" can refer to it. The size stays in dp rather than pixels because dpToPx is already the file's shared conversion, and callers elsewhere already work in dp. A pixel parameter would push that conversion onto each of them. I considered scaling the drawable instead, but setBounds is already the place where the size is decided, so parameterising that value is the smallest honest change.

A size of zero or less would give empty or inverted bounds, and the face would silently vanish. I reject it with an IllegalArgumentException instead, because that is a caller mistake rather than message content. Names that are not faces still stay as plain text in both forms, and the comma handling is untouched. The comment that states the 24 dp square has to be reworded, since the size is now the parameter's.

At density 2.0, toFaceText(ctx, "a01,b02") gives bounds of 24 * 2 + 0.5 = 48.5, cut to 48 px, both now and afterwards. toFaceText(ctx, "a01", 40) gives 80.5, cut to 80 px. A test should check that the two-argument result matches the three-argument result at the default, that the bounds follow the given size, and that 0 throws.

@@ -29,6 +29,9 @@
 
     /** Faces on one page of the emoji panel; the panel's next cell is the delete key. */
     public static final int PAGE_SIZE = 27;
+
+    /** Side in dp of the square each face is drawn in by toFaceText when no size is given. */
+    public static final int FACE_SIZE_DP = 24;
 
     /**
      * Face pictures in page order: index i belongs to page i / 27 at place i % 27, so the names
@@ -83,13 +86,24 @@
     }
 
     /**
-     * An emoji message's content ("a01,b02") as text showing the faces' pictures; a name that is
-     * not a face stays as it is.
+     * An emoji message's content ("a01,b02") as text showing the faces' pictures, each drawn as a
+     * FACE_SIZE_DP square; a name that is not a face stays as it is.
      */
     public static CharSequence toFaceText(Context context, String content) {
+        return toFaceText(context, content, FACE_SIZE_DP);
+    }
+
+    /**
+     * As toFaceText(Context, String), with each face drawn as a square of sizeDp dp, so that a
+     * message of faces alone can show them larger than faces among other text.
+     */
+    public static CharSequence toFaceText(Context context, String content, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Each face is drawn as a 24 dp square.
-        int size = dpToPx(context, 24);
+        // Each face is drawn as a square of sizeDp dp.
+        int size = dpToPx(context, sizeDp);
         // Commas are only separators and do not appear in the result: "a01,b02" gives the six
         // characters "a01b02" with two pictures over them. A trailing comma adds nothing, because
         // split drops trailing empty strings.
